The test that returns a result under a foreign request code only uses a stopped scan, whose result carries no token. So it cannot show that the request code is what keeps a real token from being handed on. Nothing covers a helper that runs more than one scan either. Cases are wanted where a scan that really read a token is returned under the wrong code, and where consecutive scans each deliver their own token.

Today the private `scan(boolean stopWithoutScanning)` opens the dialog, clicks the scan button and builds the scanner from the started intent. It idles the looper, checks for RESULT_OK, stores `started.requestCode` in `scanRequestCode` and returns the scanner's result intent. The token the scanner reads comes from the "qreader.scan" system property, which a test sets itself when it wants a token and `tearDown` clears. In `aStoppedScanOrAnotherRequestCodeGivesNoToken`, the call with `scanRequestCode + 1` gets a result from a stopped scan, and that result has no token at all. `tokens.isEmpty()` would hold there even if the helper ignored the request code entirely, so the assertion proves less than its name says.

I want a case where the result really carries a token, first sent under the wrong code and then under the right one. With "scanned-token" as the scanned value, the helper should answer `false` for `scanRequestCode + 1`, and `tokens` should still be empty at that point. Sent next under `scanRequestCode`, the same intent should return `true` and leave `tokens` equal to `["scanned-token"]`. Checking the empty list between the two calls is what pins the request code as the reason nothing was handed on. The second call also shows that a foreign result does not spoil the helper for its own result. A second case runs two scans back to back, "first-token" and then "second-token", each answered under its own stored request code. It expects `["first-token", "second-token"]` in that order. That catches a helper that keeps a stale token or hands on only the first.

Both cases set the property and then scan to the end, so I am adding a small overload, `scan(String token)`. It sets "qreader.scan" and delegates to `scan(false)`. I could repeat `System.setProperty` in each test the way `aScannedTokenIsHandedOn` does. But with two scans in one test, setting the value right where the scan happens keeps each token next to its scan and makes the order obvious. I leave the existing test as it is rather than rewrite a passing case, and the boolean helper keeps its signature. `tearDown` still clears the property after every test, so its comment stays true.

For the second case, `scan` calls `helper.start()` again and `dialog()` picks up the newest dialog through `getLatestDialog`. `getNextStartedActivityForResult` consumes the newest started intent. So the second scan works on fresh objects, and `scanRequestCode` is overwritten with the code of the second start. That is why each result has to be returned before the next scan begins. I deliberately do not assert the logger events here. What the helper logs for a result that is not its own, or for a repeated start, is not pinned down anywhere in this file, and guessing would make the tests brittle.

No existing check is dropped or loosened. The new methods use only `System.setProperty`, `assertTrue`, `assertFalse`, `assertEquals` and `Arrays.asList`, all of which the file already imports.

@@ -74,6 +74,12 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Sets the token the scanner will read, then scans it to the end without stopping. */
+  private Intent scan(String token) {
+    System.setProperty("qreader.scan", token);
+    return scan(false);
+  }
+
   /** Opens the dialog, taps scan and runs the scanner that the tap started; returns its result. */
   private Intent scan(boolean stopWithoutScanning) {
     helper.start();
@@ -130,4 +136,26 @@
     assertFalse(helper.onActivityResult(scanRequestCode + 1, Activity.RESULT_OK, result));
     assertTrue(tokens.isEmpty());
   }
+
+  @Test
+  public void aScannedTokenUnderAnotherRequestCodeIsNotHandedOn() {
+    // The result really carries a token, so only the request code keeps it from the callback.
+    Intent result = scan("scanned-token");
+    assertFalse(helper.onActivityResult(scanRequestCode + 1, Activity.RESULT_OK, result));
+    assertTrue(tokens.isEmpty());
+    // The helper still takes its own result afterwards.
+    assertTrue(helper.onActivityResult(scanRequestCode, Activity.RESULT_OK, result));
+    assertEquals(Arrays.asList("scanned-token"), tokens);
+  }
+
+  @Test
+  public void eachScanHandsOnItsOwnToken() {
+    // Each result is returned before the next scan, which overwrites scanRequestCode.
+    Intent first = scan("first-token");
+    assertTrue(helper.onActivityResult(scanRequestCode, Activity.RESULT_OK, first));
+    Intent second = scan("second-token");
+    assertTrue(helper.onActivityResult(scanRequestCode, Activity.RESULT_OK, second));
+
+    assertEquals(Arrays.asList("first-token", "second-token"), tokens);
+  }
 }
